When a practice test ends, the screen shows only the score, for example "2 of 3", and the answer area is empty. The learner cannot see which questions went wrong, what they picked or what the right answer was. For a practice test that is the most useful part.

Under the score, the finished screen should list every question in the order it was asked. Each question should show the answer that was picked, marked as right or wrong. For every wrong pick, the right answer should be shown as well. The score text itself stays exactly as it is.

Today the activity flattens the questions of the chosen test's sections into `questions` and draws them one at a time through `showQuestion`. Each answer button's listener does three things. It adds to `correct` when `answer.correct` is true, moves `current` on and calls `showQuestion` again. Once `current` reaches `questions.size()`, `showQuestion` clears `answersLl`, writes the `qa_score` string with `correct` and the question count into `questionTv`, and returns. Nothing of the individual answers survives. The listener reads `answer.correct` and throws the answer away, so by the time the score appears the only trace of the run is one integer.

That is the root of the gap. A review cannot be built from `correct` alone. With 3 questions and 2 right, the count says nothing about which one failed. So the first need is to remember, per question, what was tapped.

I record the tapped `TestObject.Answer` object itself, not its position in the question's answer list. The loop in `showQuestion` is a for-each over `question.answers`, and I do not want to depend on whether that is an array or a list. The for-each already hands each listener its own final `answer`, so the listener can add exactly that object to a new list, `chosen`. The listener increments `current` right after adding, and `chosen` starts empty like `current` starts at zero. So `chosen.size()` always equals `current`, even if two taps slip in before the buttons are removed. Both grow by one per tap.

When the score branch runs, `current` equals `questions.size()`. It cannot pass it, because the score branch adds no buttons. So `chosen.get(i)` is valid for every question index. That lets the review index both lists side by side without a bounds check.

I add the review to the score branch of `showQuestion`, after the score text is set. That branch already starts from a cleared `answersLl`, because `removeAllViews` runs at the top of every call. The review can therefore fill the answer area, which would otherwise stay empty on the finished screen. `questionTv` keeps showing exactly the same `qa_score` text as before. A caller or test that reads the score sees no difference.

I considered a second screen or a dialog for the review. That would need new layouts or strings this class cannot create by itself, and it would move the result away from the score. Putting plain `TextView`s into `answersLl` follows what the class already does: it builds `Button`s in code with `new Button(this)` and adds them to that same layout. A small helper, `addReviewLine`, creates a `TextView` with the given text, adds it to `answersLl` and returns it so the caller can style it.

Each question gets a bold line with its text, from `question.question`, the same value `showQuestion` already puts into `questionTv`. Under it comes a line with the picked answer's text, coloured green when `picked.correct` holds and red otherwise. When the pick was wrong, the review walks `question.answers` again and adds every answer whose `correct` is true, in green.

Walking the whole list rather than stopping at the first match means a question with two right answers lists both. A question whose data marks no answer as right simply shows the red pick with nothing under it. From the second question on, the question line gets a small top padding scaled by the display density, so the blocks stay apart.

For colours I use two constants built with `Color.rgb`: a darker green and a darker red. Pure `Color.GREEN` is hard to read on a light background. The platform's `Color` and `Typeface` are the only new imports. They come from the Android framework the class already builds on, and no string resource is needed. The answer texts come straight from the test data, as they do on the buttons.

Edge cases: a test with no questions still reaches the score branch on the first call, shows 0 of 0 as the existing comment says, and the review loop runs zero times, so nothing is added. A test whose body is missing, or whose position is past the end, never calls `showQuestion`. It keeps showing `qa_no_test`, unchanged. A question with no answers still leaves the user stuck on it, as today. That is a separate matter, and the review never sees it because the score is never reached.

One thing I still have to check is how `answersLl` sits in the layout. For long tests the review can be taller than the screen. If the layout does not give the answer area a scroll parent, the bottom of the review would be cut off. The layout probably already allows for a column of answer buttons, but a test with many questions will show it.

Take 3 questions, each with one right answer, answered right, wrong, right. Under the present lines the fourth call to `showQuestion` sets `qa_score` with 2 and 3 and leaves `answersLl` with no children. Under the new lines the score text is identical. `answersLl` then holds seven lines: three bold question lines, three picked-answer lines (green, red, green) and one green line after the second question naming its right answer.

With an empty test, both versions show `qa_score` with 0 and 0 and an empty `answersLl`. The opening comment, the class Javadoc, the `showQuestion` Javadoc and the score-branch comment all describe the end of the run as just the score. I bring them in line so they mention the review and the `chosen` list.

A test should pin down the alignment and the content. After tapping a wrong answer and then a right one on a two-question test, the `qa_score` text should read 1 of 2 and `answersLl` should have five children. Their texts should be, in order, the first question, the wrong pick, the right answer, the second question and its pick. The colours should be red for the wrong pick and green for the rest. A test with no questions should end with zero children under the unchanged 0 of 0 score. The existing screen test builds the activity through Robolectric and is unaffected, because the review only appears after the last question is answered.

@@ -2,12 +2,15 @@
  * Loads an edition's tests once in onCreate through the Retrofit APIService and picks the test at
  * the given position. It flattens the questions of all that test's sections, in section order,
  * into one list. showQuestion then draws the question at index current with one button per answer.
- * Each tap adds to correct when the answer is right, moves current on and calls showQuestion
- * again, which shows the score after the last question.
+ * Each tap records the answer in chosen, adds to correct when it is right, moves current on and
+ * calls showQuestion again, which shows the score after the last question and under it a review
+ * of every question with the picked answer and, where it was wrong, the right one.
  */
 package com.jaldatix.storyboardKIWI;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +32,21 @@
 
 /**
  * Runs one practice test of an edition (extras editionID and position, the test's index in the
- * edition's list): its questions one by one, an answer button each, then the score.
+ * edition's list): its questions one by one, an answer button each, then the score and a review of
+ * every answer.
  */
 public class QuestionAnswerActivity extends Activity {
 
+    /** Text colours of the review: right answers in green, wrongly picked ones in red. */
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
     private final List<TestObject.Question> questions = new ArrayList<>();
+    /**
+     * chosen holds the answer tapped for each question, in question order, so its size always
+     * equals current.
+     */
+    private final List<TestObject.Answer> chosen = new ArrayList<>();
     /**
      * current is the index of the question on screen and correct counts the right answers so far;
      * both start at zero and only go up.
@@ -90,16 +103,18 @@
     }
 
     /**
-     * Shows question number current, or the score once all are answered.
+     * Shows question number current, or the score and the review once all are answered.
      */
     private void showQuestion() {
         // The previous answer buttons are removed first, so each question shows only its own
         // answers.
         answersLl.removeAllViews();
         // With no questions, the first call shows the score at once, 0 of 0; with 3 questions and
-        // 2 right answers, the fourth call shows qa_score with 2 and 3.
+        // 2 right answers, the fourth call shows qa_score with 2 and 3. The review follows the
+        // score; with no questions it adds nothing.
         if (current >= questions.size()) {
             questionTv.setText(getString(R.string.qa_score, correct, questions.size()));
+            showReview();
             return;
         }
         TestObject.Question question = questions.get(current);
@@ -110,7 +125,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // answer is final, so each button's listener keeps its own answer.
+                    // answer is final, so each button's listener keeps and records its own
+                    // answer.
+                    chosen.add(answer);
                     if (answer.correct) {
                         correct++;
                     }
@@ -121,4 +138,41 @@
             answersLl.addView(button);
         }
     }
+
+    /**
+     * Lists every question under the score, in the order asked, with the answer that was picked,
+     * green when right and red when wrong. A wrong pick is followed by the question's right
+     * answers in green.
+     */
+    private void showReview() {
+        int spacing = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < questions.size(); i++) {
+            TestObject.Question question = questions.get(i);
+            // chosen has one entry per answered question, so index i is always present here.
+            TestObject.Answer picked = chosen.get(i);
+            TextView questionLine = addReviewLine(question.question);
+            questionLine.setTypeface(null, Typeface.BOLD);
+            if (i > 0) {
+                questionLine.setPadding(0, spacing, 0, 0);
+            }
+            addReviewLine(picked.answer).setTextColor(picked.correct ? COLOR_RIGHT : COLOR_WRONG);
+            if (!picked.correct) {
+                for (TestObject.Answer answer : question.answers) {
+                    if (answer.correct) {
+                        addReviewLine(answer.answer).setTextColor(COLOR_RIGHT);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one line of review text below the previous ones and returns it for styling.
+     */
+    private TextView addReviewLine(CharSequence text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        answersLl.addView(line);
+        return line;
+    }
 }
